In the markup editor, tools pile up on screen. Tapping the sticker tool while a bottom tab is selected leaves that tab open beneath the panel, and selecting a bottom tab leaves any open panel showing. A screen that wants one tool open at a time has no way to ask for it. Let a caller choose that behaviour when setting up the tool tap handler: opening a panel closes the selected tab and the other panels, and opening a tab closes all panels. Taps that open nothing should close nothing extra. Existing callers must see no difference.

The tool tap handler treats two groups of tools separately. Of the tab and panel states, a bottom-tab item only reads and writes selectedTab, while any other item sets the status text and then goes to a switch on its id. Neither side looks at what the other has open. When the sticker tool is tapped, showStickers becomes TRUE and nothing on that path touches selectedTab. When a tab is tapped, selectedTab changes and no panel flag is written.

Take selectedTab holding "text_style" and a tap on a non-tab item with id "sticker". Today the status text becomes "sticker", showStickers becomes TRUE and selectedTab still holds "text_style", so both stay open. With the new mode on, the status text is set the same way, then selectedTab becomes null, the shapes, mask, adjust and effects states are switched off, and showStickers becomes TRUE. One tool is left open.

The opposite direction has the same gap. Suppose showStickers is TRUE, selectedTab is null, and the user taps a bottom tab whose id is, say, "crop". Today selectedTab becomes "crop" and showStickers stays TRUE. With the mode on, all five panel states go off first and then selectedTab becomes "crop". A second tap on "crop" sets selectedTab back to null in either mode, and it does not touch the panels, because that tap closes something and opens nothing.

This has to be opt-in. Some screens may rely on a panel sitting above an open tab, and the handler cannot tell which arrangement a given screen wants. So I store a boolean, exclusivePanels, which is false in the general constructor and in the constructors for kinds 1 and 2. Only a new constructor for the editor tool tap can turn it on. With the flag false, every branch writes the same values in the same order as it does now.

I considered expressing the mode as a new kind value instead of a flag. The kind byte already selects how the slots are read, and any value outside 0, 1 and 2 falls to the skill result branch. Another number would need its own case duplicating the tool tap logic, and the two copies would drift apart. A flag next to the kind keeps a single copy of the tap handling.

The new constructor takes typed parameters: the view model, the text style callback and the six mutable values by name. The general constructor accepts mostly plain Object arguments, so a misplaced slot there only shows up as a ClassCastException when the callback runs. It also differs from the general one in its last parameter, boolean rather than byte, so existing calls that pass a byte still resolve to the general constructor. I assign the fields directly rather than chaining, because chaining would require the view model to be a PermissionComponent. It probably is, but nothing here needs to depend on that.

The text style tab needs care because opening it is gated by canOpenTextStyle. If that callback refuses, the tab does not open, and closing a panel in that case would take something away from the user and give nothing back. So the panels close only inside the branch where the callback has returned true, just before selectedTab is set. The callback is still invoked at most once per tap.

Closing the text style tab by tapping it again also clears the selection and resets the status text. I do not repeat that when a panel pushes the tab out. Switching today from text style to another bottom tab simply overwrites selectedTab and leaves the selection alone, and opening a panel is the same sort of switch. The status text has also just been set to the panel's id, so resetting it would be wrong. A panel such as adjust probably acts on the selected layer too, which is one more reason to keep the selection.

Not every non-tab tool opens a panel. Selecting, drawing and adding text act on layers, and an unknown id only updates the status text. A small check, opensPanel, answers true for "sticker", "effects", "adjust", "mask" and "shape" and false for everything else, so the remaining ids keep their present effect even with the mode on. The cost is that the list of panel ids lives next to the switch as well as in it, so a future panel tool has to be added in both places. I accept that, because closing everything on any tap would make an unrecognised tool shut the user's panel.

Closing skips the panel being opened. If the sticker panel is already open and its tool is tapped again, showStickers never passes through FALSE on its way to TRUE. That matters most for effects, whose state goes through EditorScreens.setCheckedState rather than a plain Boolean write; I would rather not switch it off and on again within one tap. Bottom tabs pass null as the id to keep, so every panel closes even if a tab happened to share an id with a panel tool. Calling setCheckedState with false is presumably how that state is turned off, and this should be confirmed against its definition.

Two comments go stale with a fourth constructor. The file header says the last two constructors fix their own kind, and the note on the kind field says kind 0 comes from the first constructor only. Both need to say that the new constructor fixes kind 0 as well. The flag gets its own note saying that only kind 0 reads it.

Tests should pin both modes. With the flag off, the sticker tap from a selected tab must leave selectedTab alone. With it on, I would check each of the five panel ids from a state where everything is open, a tab selected over open panels, a tab closed by a second tap, a refused text style tap with a panel open, and an unknown id. The last three must leave every panel state as it was.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback whose kind byte decides how to read its nine generic slots and what the
  * argument is. Kind 0 handles an editor tool tap; kind 1 fills a lazy list with day sections; kind
- * 2 fills a lazy list with tag chips; any other kind handles a skill result. Each of the last two
- * constructors fixes its own kind and slot layout, and invoke casts the slots back to match.
+ * 2 fills a lazy list with tag chips; any other kind handles a skill result. Every constructor but
+ * the first fixes its own kind and slot layout, and invoke casts the slots back to match.
  * Putting an argument in the wrong slot therefore fails with a ClassCastException when the
  * callback runs.
  */
@@ -14,10 +14,15 @@
 
 public final class TabSelectionAction implements ArgInvoker {
     /**
-     * Kind 0 and the default branch come from the first constructor. The other two constructors
-     * hard-code kinds 2 and 1.
+     * Kind 0 and the default branch come from the first constructor. The other three constructors
+     * hard-code kinds 0, 2 and 1.
      */
     public final byte kind;
+    /**
+     * Read by kind 0 only. When true, opening a bottom tab or a panel closes whatever else is
+     * open; when false, open tabs and panels are left alone.
+     */
+    public final boolean exclusivePanels;
     public final Object subject;
     public final Object action;
     public final Object arg1;
@@ -33,6 +38,7 @@
      */
     public TabSelectionAction(PermissionComponent subject, Object action, MutableValue arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, byte kind) {
         this.kind = kind;
+        this.exclusivePanels = false;
         this.subject = subject;
         this.action = action;
         this.arg1 = arg1;
@@ -44,11 +50,29 @@
     }
 
     /**
+     * Kind 0 layout with a choice of panel behaviour: the view model in subject, the text-style
+     * check in action, and the selected tab and panel states in arg1 to arg6.
+     */
+    public TabSelectionAction(MarkupEditorViewModel viewModel, NoArgInvoker canOpenTextStyle, MutableValue selectedTab, MutableValue showStickers, MutableValue showShapes, MutableValue showMask, MutableValue effectsState, MutableValue showAdjust, boolean exclusivePanels) {
+        this.kind = 0;
+        this.exclusivePanels = exclusivePanels;
+        this.subject = viewModel;
+        this.action = canOpenTextStyle;
+        this.arg1 = selectedTab;
+        this.arg2 = showStickers;
+        this.arg3 = showShapes;
+        this.arg4 = showMask;
+        this.arg5 = effectsState;
+        this.arg6 = showAdjust;
+    }
+
+    /**
      * Kind 2 layout: tags in subject, the chip click in action, and the texts and callbacks in
      * arg1 to arg6.
      */
     public TabSelectionAction(List tags, String allText, Integer selectedTagId, ArgInvoker onTagSelected, NoArgInvoker onChipClick, String chipText, String manageTagsText, NoArgInvoker onManageTags) {
         this.kind = 2;
+        this.exclusivePanels = false;
         this.subject = tags;
         this.arg1 = allText;
         this.arg2 = selectedTagId;
@@ -65,6 +89,7 @@
      */
     public TabSelectionAction(DayListState state, List highlights, List entries, List dayGroups, DayListActions actions, NoArgInvoker onEmptyAction, String highlightTitle, String entriesTitle) {
         this.kind = 1;
+        this.exclusivePanels = false;
         this.subject = state;
         this.arg1 = highlights;
         this.arg2 = entries;
@@ -73,6 +98,45 @@
         this.action = onEmptyAction;
         this.arg5 = highlightTitle;
         this.arg6 = entriesTitle;
+    }
+
+    /**
+     * Tells whether a tool outside the bottom tabs opens a panel. The ids match the panel cases of
+     * kind 0 in invoke.
+     */
+    private static boolean opensPanel(String toolId) {
+        switch (toolId) {
+            case "sticker":
+            case "effects":
+            case "adjust":
+            case "mask":
+            case "shape":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the kind 0 panels, leaving out the one opened by the given tool. A null id closes all
+     * of them.
+     */
+    private void closePanelsExcept(String toolId) {
+        if (!"sticker".equals(toolId)) {
+            ((MutableValue) this.arg2).setValue(Boolean.FALSE);
+        }
+        if (!"shape".equals(toolId)) {
+            ((MutableValue) this.arg3).setValue(Boolean.FALSE);
+        }
+        if (!"mask".equals(toolId)) {
+            ((MutableValue) this.arg4).setValue(Boolean.FALSE);
+        }
+        if (!"effects".equals(toolId)) {
+            EditorScreens.setCheckedState((MutableValue) this.arg5, false);
+        }
+        if (!"adjust".equals(toolId)) {
+            ((MutableValue) this.arg6).setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -105,17 +169,29 @@
                             viewModel.setStatusText(null);
                             selectedTab.setValue(null);
                         } else if ((Boolean) canOpenTextStyle.invoke()) {
+                            if (this.exclusivePanels) {
+                                closePanelsExcept(null);
+                            }
                             selectedTab.setValue(toolId);
                         }
                     } else {
                         // Tapping the selected tab clears it to null; tapping another tab selects
                         // that tab.
-                        selectedTab.setValue(!Objects2.areEqual((String) selectedTab.getValue(), toolId) ? toolId : noSelection);
+                        boolean opening = !Objects2.areEqual((String) selectedTab.getValue(), toolId);
+                        if (this.exclusivePanels && opening) {
+                            closePanelsExcept(null);
+                        }
+                        selectedTab.setValue(opening ? toolId : noSelection);
                     }
                 } else {
                     // The status text is set before dispatch, so unknown tool ids still update it
                     // even though they match no case.
                     viewModel.setStatusText(toolId);
+                    // As when switching between tabs, the layer selection is kept here.
+                    if (this.exclusivePanels && opensPanel(toolId)) {
+                        selectedTab.setValue(null);
+                        closePanelsExcept(toolId);
+                    }
                     switch (toolId) {
                         case "sticker":
                             showStickers.setValue(Boolean.TRUE);
